A favorite job that is created without a chosen position always lands at the end of the user's list. Users with many favorites have to go to the bottom to find the one they just added, and an app that wants newest-first ordering cannot ask the store for it. Make it configurable, per store instance, whether such a favorite goes to the start or the end. A negative insert index should count as no chosen position and follow the same setting. A store built without arguments must behave exactly as it does today, and favorites already in the list must not move.

Two private helpers put a favorite into `unit.favorites`. `addIfAbsent`, which `countItems` calls, checks `containsFavorite` and then calls `unit.favorites.add(created)`, so a new entity always goes last. `insertFavoriteAt` inserts at `index` when `index` is above -1 and below the list size, and otherwise appends. The end of the list is therefore hardcoded in both helpers, and nothing on the class lets the code that builds the store choose differently.

Appending is a reasonable default, but it is a presentation choice that the store makes for everyone. With twenty favorites, a new one becomes the twenty-first entry. A caller that wants it on top could probably pass 0 to `findIdAt`, but according to its KDoc that method does not change the user's enabled flag, whereas `countItems` calls `updateEnabled(true)`. The two are therefore not interchangeable, and I do not want callers to pick the wrong method just to get a position.

I put the choice in the constructor as `newFavoritePlacement`, with an enum `NewFavoritePlacement` that has `FIRST` and `LAST`. A parameter on `countItems` is the obvious alternative, but that method overrides one declared in `QueueItemStore`, so the interface and probably everything else that touches it would have to change as well. The ordering is also a policy for the whole list rather than something to decide anew for each favorite, so one setting per instance fits better. I prefer an enum to a Boolean because `FavoriteJobStore(NewFavoritePlacement.FIRST)` explains itself at the construction site and `FavoriteJobStore(true)` does not.

The parameter defaults to `LAST`. The dependency injection module and several tests build the store as `FavoriteJobStore()`, and these calls keep compiling and keep appending. Turning on newest-first ordering then means passing one argument where the store is constructed. I leave that decision to whoever owns the wiring, because switching it on here would change the order for every user.

The placement itself goes into one small helper, `placeNewFavorite`, which adds at position 0 for `FIRST` and calls the plain `add` for `LAST`. `addIfAbsent` calls it after its existing duplicate check. That check matters: `countItems` also passes entities that it found rather than created, and these are already in the list. They skip the placement, so adding the same job again does not pull it to the top. I keep it that way deliberately, because a user may have arranged the list by hand, and a repeated add should not disturb that arrangement.

In `insertFavoriteAt` the present condition treats -1 and an index equal to the size alike, since both fall into the `else` branch. They do not mean the same thing, though. An index equal to the size is a valid position, namely the one after the last entry, while a negative index names no position at all. I therefore split the condition into three cases: a negative index goes to `placeNewFavorite`, an index below the size inserts there, and anything else appends. With `LAST` the first and third cases have the same effect, so the split shows only when a store is built with `FIRST`.

Take a list [A, B, C] and a new favorite D. Today `countItems` gives [A, B, C, D], and a store with the default placement still does. With `FIRST` the result is [D, A, B, C], and adding E afterwards gives [E, D, A, B, C], so the newest entry is always on top. For `findIdAt` on [A, B, C] with index -1, the present lines give [A, B, C, D]. The new lines give the same under `LAST` and [D, A, B, C] under `FIRST`. Index 1 gives [A, D, B, C] and index 3 gives [A, B, C, D] under either placement.

An empty list needs no special treatment. Position 0 is a valid insertion point when the size is 0, so `FIRST` and `LAST` both produce a list with one entry. The returned value does not depend on the placement either, because `countItems` reads `resolved.sortOrder` before it calls `addIfAbsent`. This also means that `FIRST` affects only the position in `unit.favorites` and does not rewrite any `sortOrder`. A screen that sorts by that number instead of using the list order would not show the new ordering, and that still has to be checked before anyone enables it.

Some comments need to follow the code. The one in `countItems` says that a created entity is appended at the end, which is no longer true in general. The KDoc on `insertFavoriteAt` groups -1 with the size, and the KDoc on `findIdAt` says only that a new entity goes at `index`. I reword all three and describe the setting on the class.

Tests should pin down both placements. With `FIRST`, two `countItems` calls for different jobs should list the second job first, and repeating the call for the older job should leave that order alone. For `findIdAt`, the useful cases are -1, a middle index and an index equal to the size, because the last one must append even under `FIRST`. One case with the no-argument constructor should confirm that new favorites still go last.

@@ -31,10 +31,26 @@
 import io.realm.RealmList
 
 /**
+ * Where a newly created favorite goes when the caller names no position for it.
+ */
+internal enum class NewFavoritePlacement {
+    /** Before all existing favorites, so the newest one is on top. */
+    FIRST,
+
+    /** After all existing favorites. */
+    LAST
+}
+
+/**
  * Most methods that change entries report them by sortOrder, but flattenIds reports favorite ids
  * and moveItem, removeItem, assignItem and applyFilter return nothing.
+ *
+ * newFavoritePlacement applies only to favorites that countItems or findIdAt add to the list.
+ * Favorites already in the list keep their order, and no sortOrder is changed by it.
  */
-internal class FavoriteJobStore : QueueItemStore {
+internal class FavoriteJobStore(
+    private val newFavoritePlacement: NewFavoritePlacement = NewFavoritePlacement.LAST
+) : QueueItemStore {
     /**
      * Despite the parameter name, index is compared with favoriteJobId rather than used as a
      * position; first throws NoSuchElementException when no favorite has that id.
@@ -68,8 +84,8 @@
 
             if (resolved != null) {
                 result = resolved.sortOrder
-                // A reused entity is already in the list, so addIfAbsent only appends a newly
-                // created one, at the end.
+                // A reused entity is already in the list and stays where it is, so addIfAbsent
+                // only adds a newly created one, at the place newFavoritePlacement selects.
                 addIfAbsent(favoriteJobModel, unit, resolved)
                 // Marks the user enabled, which hasItems later reads through isEnabled.
                 jobSessionUser.updateEnabled(true)
@@ -249,7 +265,8 @@
 
     /**
      * Resolves or creates the entity in the same way as countItems, but places a new one at index
-     * and does not change the user's enabled flag.
+     * and does not change the user's enabled flag. A negative index names no position, so
+     * newFavoritePlacement decides instead.
      */
     override fun findIdAt(index: Int, favoriteJobModel: FavoriteJobModel, userIdentifier: UserIdentifier): Int? {
         var result: Int? = null
@@ -527,14 +544,26 @@
 
     private fun addIfAbsent(job: FavoriteJobModel, unit: Queue, created: FavoriteJobEntity) {
         if (!containsFavorite(unit.favorites, job)) {
-            unit.favorites.add(created)
-        }
-    }
-
-    /**
-     * A position in [0, size) inserts there, and anything else, such as -1 or size, appends.
-     * Example: with three favorites, index 3 appends at the end and index 1 inserts before the
-     * current second entry.
+            placeNewFavorite(unit, created)
+        }
+    }
+
+    /**
+     * Adds created at the end of the list that newFavoritePlacement selects. The caller has
+     * already checked that the list has no match.
+     */
+    private fun placeNewFavorite(unit: Queue, created: FavoriteJobEntity) {
+        when (newFavoritePlacement) {
+            NewFavoritePlacement.FIRST -> unit.favorites.add(0, created)
+            NewFavoritePlacement.LAST -> unit.favorites.add(created)
+        }
+    }
+
+    /**
+     * A position in [0, size) inserts there, size or more appends, and a negative index leaves
+     * the place to newFavoritePlacement. Example: with three favorites, index 3 appends at the
+     * end, index 1 inserts before the current second entry, and index -1 goes to the start or the
+     * end depending on the setting.
      */
     private fun insertFavoriteAt(
         unit: Queue,
@@ -545,10 +574,10 @@
         // Adds nothing when the list already has a match, which is always so when the entity came
         // from findFavorite.
         if (!containsFavorite(unit.favorites, job)) {
-            if (index > -1 && index < unit.favorites.size) {
-                unit.favorites.add(index, created)
-            } else {
-                unit.favorites.add(created)
+            when {
+                index < 0 -> placeNewFavorite(unit, created)
+                index < unit.favorites.size -> unit.favorites.add(index, created)
+                else -> unit.favorites.add(created)
             }
         }
     }
